The guide's speed task always scans junk type 1 and then holds for exactly 700 ms before reporting success. Both values are fixed inside the coroutine body, so any other scene that wants the same "scan, pause, succeed" step for a different junk type or a different pause length would need a near-copy of this class. I'd like the scan type and the pause length to be choosable when the task is built. A pause of zero should report success as soon as the scan returns. Existing callers that pass only a continuation must keep getting type 1 with a 700 ms pause.

Today the body hard-codes both parameters. In state 0 it calls `scanAndClean(1, this)` on the `JunkManager` instance. Once that resumes, in state 1 or straight through when it did not suspend, it sets `label` to 2 and calls `DelayKt.delay(700L, this)`. Every path then ends in `Boxing.boxBoolean(true)`. The comment above `invokeSuspend` describes exactly that. The class has one constructor, which only takes a continuation, and `create` rebuilds the lambda with `new TaskData2Continuation(continuation)`. Nothing can carry different values into a fresh instance.

The natural place for the values is the instance itself, as two final fields: `scanType` and `settleDelayMillis`. A second constructor takes them alongside the continuation. The existing one-argument constructor delegates to it with 1 and 700L, held in two public constants so the defaults are named once. This keeps `new TaskData2Continuation(null)` in the scene config compiling and behaving exactly as now.

`create` matters most here. The coroutine machinery calls it to build the running copy, so it has to pass `this.scanType` and `this.settleDelayMillis` on. If it passed only the continuation, the running instance would quietly fall back to the defaults, whatever the caller configured.

I considered turning these into mutable setters or reading them from `JunkManager`. Setters would let the values change between `create` and `invokeSuspend`, and the lambda may be invoked more than once. Final fields copied in `create` make each run see the values the task was built with. Reading them from the manager would tie the guide step to global state that this file does not own.

For the pause I add one branch before the delay. If `settleDelayMillis` is zero or less, the body returns `Boxing.boxBoolean(true)` right after the scan and never moves to label 2. The state machine then has no suspension point it does not need, and the "no pause" case is explicit rather than relying on how `delay` treats non-positive values. State 2 in the switch is still reached only after a real delay, so its `throwOnFailure` and boxed true stay correct. The comment above `invokeSuspend` becomes false once the numbers are no longer fixed, so I rewrite it to describe the configured type and delay, including the zero case.

Some examples. The default constructor gives `scanAndClean(1, …)`, then `delay(700L, …)`, then true, identical to today. `new TaskData2Continuation(3, 0L, null)` now gives `scanAndClean(3, …)` and returns true as soon as the scan resumes, with `label` left at 1. `new TaskData2Continuation(1, 1500L, null)` scans type 1 and then waits 1500 ms. I do not validate the scan type, because the valid types are `JunkManager`'s business and probably differ by build. A negative delay is treated like zero rather than thrown on, which matches the "no pause" reading.

A test should pin down four things. The one-argument constructor still yields type 1 and a 700 ms delay. `create` carries custom values into the new instance. A zero delay completes without reaching label 2. A positive delay suspends once in state 2 and then returns true. Invoking the same lambda twice should also reuse the configured values both times.

@@ -16,16 +16,29 @@
 
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes$getTaskData$2", f = "CatonSpeedScenes.kt", l = {65, 66}, m = "invokeSuspend")
 public final class TaskData2Continuation extends SuspendLambda implements Function1<Object, Object> {
+    public static final int DEFAULT_SCAN_TYPE = 1;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 700L;
+
     public int label;
+    private final int scanType;
+    private final long settleDelayMillis;
 
     public TaskData2Continuation(Continuation continuation) {
+        this(DEFAULT_SCAN_TYPE, DEFAULT_SETTLE_DELAY_MILLIS, continuation);
+    }
+
+    // scanType is handed to JunkManager.scanAndClean; settleDelayMillis is the pause
+    // after the scan before success is reported (zero or less means no pause).
+    public TaskData2Continuation(int scanType, long settleDelayMillis, Continuation continuation) {
         super(1, continuation);
+        this.scanType = scanType;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.ooOoo00(continuation, StringDecoder2.decode(new byte[]{}, 93));
-        return (Continuation<Unit>) (Continuation) new TaskData2Continuation(continuation);
+        return (Continuation<Unit>) (Continuation) new TaskData2Continuation(this.scanType, this.settleDelayMillis, continuation);
     }
 
     @Override
@@ -33,7 +46,8 @@
         return ((TaskData2Continuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the scan for type 1, then waits 700 ms before reporting success.
+    // Runs the scan for the configured type, then waits settleDelayMillis before reporting success;
+    // with a delay of zero or less, success is reported as soon as the scan finishes.
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -42,7 +56,7 @@
                 ResultKt.throwOnFailure(result);
                 JunkManager companion = JunkManager.Companion.getInstance();
                 this.label = 1;
-                if (companion.scanAndClean(1, this) == obj) {
+                if (companion.scanAndClean(this.scanType, this) == obj) {
                     return obj;
                 }
                 break;
@@ -55,8 +69,11 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 107));
         }
+        if (this.settleDelayMillis <= 0L) {
+            return Boxing.boxBoolean(true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700L, this) == obj) {
+        if (DelayKt.delay(this.settleDelayMillis, this) == obj) {
             return obj;
         }
         return Boxing.boxBoolean(true);
